An answer to an old room entry request is treated as if it belonged to the current one. If a user switches rooms, leaves, or the entry is re-sent before the server replies, the late reply or timeout still reaches the current callback and can overwrite the room, channel and password state, even restoring a room already left. An entry waiting for connection or login must also end on leaving. Only the newest entry may decide the outcome. Its callback should find the entered ids already in place, and a fresh entry must never be reported as a retry.

The weakness sits in how an entry request meets its answer. `sendEnterRoomRequest` hands a new `TcpResponseHandler` to every send, but that handler remembers nothing about the request it was made for. When the reply comes in, it writes to the shared fields and reports through the shared callback, whatever has happened in between. With one request at a time that is fine. With two in flight, or one in flight and a leave, the answer lands on the wrong entry.

A concrete case: `enterRoom` is called for room 100, channel 1, and before the reply arrives it is called again for room 200, channel 2. The second call replaces `roomId`, `channelId` and `enterCallback`. Now the success for room 100 arrives. Under the present lines it marks task 0, which can run the second caller's callback with a success, and then sets `roomId` back to 100. The second caller believes it is in room 200 while the controller says 100.

Failures go wrong in the same way. If the late answer for room 100 carries result 0x302, `passwordType` and `channelPasswordType` are overwritten from it, and detail code 770 goes to whoever asked for room 200. A late timeout does it with 999, and its failure report names the current fields, so the statistics blame room 200 for a timeout that belongs to room 100.

Leaving is the other half. `sendLeaveRoom` sends the leave message and sets `roomId` and `channelId` to 0, but a success still in flight then puts the room straight back. That matters beyond this class, because the gift, browser and banner parts of the program read the room and channel ids from this controller. They would go on working against a room the user has already left.

The leave also does not touch `waitingTcpConnect` or `waitingLogin`. An entry that was deferred keeps its flag, so the event handlers probably resume it once the connection or login comes through, by then with room 0 and channel 0. A leave should end the pending entry as well as the unanswered one, so I clear both flags in the same spot.

The fix I want is a number per attempt. `enterAttempt` is counted up each time a request is sent, the handler keeps the value it was given, and `isCurrentAttempt` compares the two when an answer arrives. Starting an entry and leaving a room also count it up, through `supersedeAttempts`, even though neither necessarily sends an enter request at that moment. That covers a second `enterRoom` that has to wait for the connection: the old answer is already out of date although no new request exists yet.

I considered comparing room ids instead, since the reply carries them. It does not hold up. The reply's ids are allowed to replace the requested ones, so a difference does not prove the reply is old, and the timeout method is handed no ids at all. Re-entering the same room would also look identical to the earlier attempt. Binding the callback to each request would send the result to the right listener, but the shared ids and password flags would still be overwritten.

In numbers, on a fresh controller the call for room 100 moves the count to 1 and its request takes 2. The call for room 200 moves it to 3 and its request takes 4. When the success for room 100 arrives, 2 is compared with 4, so the fields stay at 200 and 2 and the second callback is not run. The reply to attempt 4 then decides the outcome. In the leave case, attempt 2 is followed by a leave that moves the count to 3, so the late success finds 3 and `roomId` stays 0.

The success path has an ordering problem that belongs to the same fault. Task 0 is marked first and the ids are written afterwards, so a callback that runs in between still reads the requested channel and an old `topChannelId`. Worse, if that callback leaves or starts another entry, the remaining assignments overwrite its work with the ids of the finished one. Storing the ids before marking the task fixes both. The join report then uses local values, so it names the room from the reply even if the callback has moved on.

The retry flag leaks between attempts too. `enterRoom` resets `retryEnter` only when the checks pass. If the previous entry was an automatic retry and the new one is deferred, the flag is still true, and a resume that does not come back through `enterRoom` would report a fresh entry as a retry. I move the reset ahead of the checks. The return value keeps its meaning: true when the request was sent, false when it was deferred.

I keep the statistics for overtaken requests. A request that timed out did time out, and one the server accepted was accepted, so the two tracker reports still go out. The failure report takes its room and channel from the request body, captured before sending, which also makes it correct when the fields have since changed. Only the state and the callback are withheld from an old attempt.

What a listener will notice is fewer results. When an entry is re-sent, it hears once, for the newest request, instead of once per request. After a leave it hears nothing for the entry that was cut short, and that includes a leave the controller itself sends. The first caller in the two-room case loses nothing, since its callback has already been replaced today. Submitting a password sends a request of its own and so counts as the newest attempt, which is what the user asked for.

Entries can start from the caller's thread while the resuming handlers probably run on another, so I use an `AtomicInteger` to keep two increments from collapsing into one number. That does not make the check and the writes after it a single step: a leave landing exactly between them could still be overwritten. Closing that would need a lock shared with every writer of those fields, and it must not be held while the callback runs. I accept the tiny window, since the fault worth fixing is the one lasting as long as the network takes. Both `enterRoom` and the leave count up before they touch the ids, which keeps it small.

A test should hold back replies and release them out of order. It should pin that a late success, a late 0x302 and a late timeout for room 100 leave room 200's fields, password flags and callback alone, and that the timeout report still names room 100. It should check that a leave followed by a late success keeps the room at 0, and that a leave during a deferred entry sends no enter request later. Finally, a callback that reads the three ids should see those of the reply, and one that leaves from inside the callback should find the room still 0 afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,13 @@
      * entry.
      */
     private EnterRoomCallback enterCallback;
+
+    /**
+     * Number of the newest entry attempt. Each request remembers the number it was sent with, and
+     * its answer only counts while that number is still the newest. Atomic because entries start
+     * both from callers and from the background event handlers.
+     */
+    private final AtomicInteger enterAttempt = new AtomicInteger();
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
@@ -150,6 +158,11 @@
             Log.warn("RoomStateController", "_leaveRoom() exception!", e, true);
             return;
         }
+        // Leaving also ends an entry that is still deferred or unanswered, so neither a later
+        // connect or login nor a late reply brings the room back.
+        supersedeAttempts();
+        waitingTcpConnect = false;
+        waitingLogin = false;
         // Sends sid 512, cid 2; topChannelId is not cleared here, only the room and channel.
         TcpHelper.getInstance().send("RoomStateController", (short) 512, (short) 2, data, true, null);
         roomId = 0;
@@ -385,15 +398,20 @@
 
     /**
      * Stores room, channel and callback before checking, so a handler resuming after connect or
-     * login uses them. Returns false when the request is deferred to those handlers.
+     * login uses them. Returns false when the request is deferred to those handlers. Either way,
+     * requests sent earlier no longer decide the outcome.
      */
     public boolean enterRoom(String tag, int roomId, int channelId, EnterRoomCallback callback) {
+        // Done before the fields change, so a late reply for the previous room cannot overwrite
+        // them while this entry waits for TCP or login.
+        supersedeAttempts();
         this.roomId = roomId;
         this.channelId = channelId;
         this.enterCallback = callback;
+        // Reset even when the entry is deferred, else it would report an earlier retry's flag.
+        this.retryEnter = false;
         boolean entered = false;
         if (checkPrerequisites()) {
-            this.retryEnter = false;
             enterRoomInternal(tag, roomId, channelId, callback);
             entered = true;
         }
@@ -463,9 +481,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * After this call, answers and timeouts of all requests sent so far leave the room, channel,
+     * password flags and callback alone.
+     */
+    private void supersedeAttempts() {
+        enterAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        boolean current = attempt == enterAttempt.get();
+        if (!current) {
+            Log.info("TAG_ENTER_ROOM", "ignore result of superseded enterRoom attempt " + attempt, true);
+        }
+        return current;
+    }
+
     private void sendEnterRoomRequest(String tag, JsonData data) {
+        // Each request is an attempt of its own and takes over from any request before it.
+        final int attempt = enterAttempt.incrementAndGet();
+        // Kept for the timeout report, since the fields may name another room by then.
+        final int requestedRoomId = data.mJsonData.optInt("roomId");
+        final int requestedChannelId = data.mJsonData.optInt("cid");
         // Enter request on sid 0x200, cid 0x01; the reply and the timeout both end in
-        // onEnterRoomDone.
+        // onEnterRoomDone as long as the attempt is still the newest.
         TcpHelper.getInstance().send(tag, (short) 0x200, (short) 0x01, data, true, new TcpResponseHandler() {
             @Override
             public void onResponse(String key, short sid, short cid, JsonData data) {
@@ -474,8 +513,11 @@
                     int result = data.mJsonData.optInt("result", -1);
                     Log.info("TAG_ENTER_ROOM", "enterRoom result: " + result + ", json " + data.toString(), true);
                     if (result == 0) {
-                        onEnterRoomSuccess(data.mJsonData);
+                        onEnterRoomSuccess(data.mJsonData, attempt);
                     } else {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (result == 0x302) {
                             // On 0x302 the password flags are saved before the failure is
                             // reported, so enterRoomAfterPassword can ask for the right fields.
@@ -495,31 +537,38 @@
             public void onTimeout(String key, short sid, short cid) {
                 // A timeout reports code 999 on task 0, giving detail code 999, which the fail
                 // dialog shows as a timeout.
-                onEnterRoomDone(false, 0, 999);
+                if (isCurrentAttempt(attempt)) {
+                    onEnterRoomDone(false, 0, 999);
+                }
                 String tcpRc = String.valueOf(-1001);
-                // Uses the current roomId and channelId fields, not values saved when the request
-                // was sent.
-                EnterRoomTracker.reportEnterRoomFailed(CCGRoomSDKMgr.mContext, String.valueOf(roomId), String.valueOf(channelId), "", "enter room time out", tcpRc);
+                // Reported for superseded attempts too, with the ids this request was sent with.
+                EnterRoomTracker.reportEnterRoomFailed(CCGRoomSDKMgr.mContext, String.valueOf(requestedRoomId), String.valueOf(requestedChannelId), "", "enter room time out", tcpRc);
             }
         });
     }
 
     /*房间进入成功*/
-    private void onEnterRoomSuccess(JSONObject json) {
+    private void onEnterRoomSuccess(JSONObject json, int attempt) {
         if (json == null) {
             return;
         }
 
-        // Marking task 0 can finish the entry and run the callback before the ids below are
-        // overwritten.
-        fireEnterRoomTask(0);
-
-        // The reply's roomId, subcid and topcid replace the requested values; a missing key gives
-        // 0.
-        roomId = json.optInt("roomId", 0);
-        channelId = json.optInt("subcid", 0);
-        topChannelId = json.optInt("topcid", 0);
-        EnterRoomTracker.reportJoinRoomResult(CCGRoomSDKMgr.mContext, "0", String.valueOf(roomId), String.valueOf(channelId), "");
+        // A missing key gives 0.
+        int enteredRoomId = json.optInt("roomId", 0);
+        int enteredChannelId = json.optInt("subcid", 0);
+        int enteredTopChannelId = json.optInt("topcid", 0);
+
+        if (isCurrentAttempt(attempt)) {
+            // The reply's ids replace the requested values before task 0 is marked, because that
+            // can run the callback, which may read them, leave or start another entry.
+            roomId = enteredRoomId;
+            channelId = enteredChannelId;
+            topChannelId = enteredTopChannelId;
+            fireEnterRoomTask(0);
+        }
+
+        // Uses the reply's own ids, as the callback may have changed the fields.
+        EnterRoomTracker.reportJoinRoomResult(CCGRoomSDKMgr.mContext, "0", String.valueOf(enteredRoomId), String.valueOf(enteredChannelId), "");
     }
 
 
